Trader rows build the avatar label from the first letter of every space-separated part of the name. Long names such as "Maria de la Luz Perez" become "MDLLP", which does not fit a round avatar. Callers need an optional cap on the number of letters shown. When a name goes over the cap, the label should keep the first word's initial and end with the last word's. Existing callers should see no change.

Today onStart splits `name` on single spaces with no limit and maps every part to its first character. An empty part, which comes from a run of spaces, falls back to the first character of the whole name. The letters are then joined with a joinToString limit of -1 and uppercased. Nothing bounds the length of the label. "Maria de la Luz Perez" gives "MDLLP", and "ana  maria" gives "AAM" because the doubled space adds an extra 'a'. The label is written into tvShortName, which sits in place of a small profile picture. Labels longer than two or three letters will probably crowd or overflow it.

I want the cap to be something the caller chooses rather than a hard rule. So I'll add a `maxInitials` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no cap. The adapter builds the target with the four-argument form, so it keeps getting exactly today's labels. I considered passing the cap as the joinToString `limit` argument, since the call already takes one. That would truncate to the leading letters and append the "..." marker, which is uppercased along with the letters and is useless in an avatar. Capping the list of initials before joining is cleaner, and the joinToString call can stay as it is.

When the list is longer than the cap, I keep the first `maxInitials - 1` initials and then the initial of the last part. The surname is usually what makes an avatar recognisable, so the last initial always survives. A cap of 1 is the exception: `subList(0, 0)` is empty, so for that case I add the first initial instead of the last. That way a single-letter avatar shows the start of the name. If the list already fits within the cap, nothing is touched. The comment before joinToString says every part contributes exactly one letter, which stops being true once capping applies. I'll reword it to say every remaining initial is kept.

With a cap of 2, "Maria de la Luz Perez" goes from "MDLLP" to "MP". "ana  maria" splits into three parts, so its list is ['a', 'a', 'm'], which caps to ['a', 'm'] and gives "AM" instead of "AAM". With a cap of 3, "Maria de la Luz Perez" gives "MDP". With a cap of 1 it gives "M". A one-word name like "ana" produces a single initial and is never affected. With the default of 0, every example gives the same label as now.

A test should pin down several cases. The four-argument constructor must still produce "MDLLP" and "AAM". A cap of 2 must give "MP". A cap of 1 must give the first letter, not the last. A cap equal to the number of parts must leave the label unchanged. A negative cap must behave like no cap. The onError path and the image view handling in onStart do not depend on the label and stay as they are.

@@ -34,12 +34,19 @@
     public final BindingViews holder;
     public final TopTraderModel model;
     public final String name;
+    // Maximum number of letters in the initials label; 0 or less means no cap.
+    public final int maxInitials;
 
     public AvatarTarget(String str, BindingViews bindingViews, BindingViews bindingViews2, TopTraderModel topTraderModel) {
+        this(str, bindingViews, bindingViews2, topTraderModel, 0);
+    }
+
+    public AvatarTarget(String str, BindingViews bindingViews, BindingViews bindingViews2, TopTraderModel topTraderModel, int maxInitials) {
         this.name = str;
         this.holder = bindingViews;
         this.fallbackHolder = bindingViews2;
         this.model = topTraderModel;
+        this.maxInitials = maxInitials;
     }
 
     @Override
@@ -83,8 +90,16 @@
             }
             list.add(initial);
         }
-        // A limit of -1 means no truncation, so every part contributes exactly one letter before
-        // the result is uppercased.
+        // When capped, keep the leading initials and end with the last word's initial, so
+        // "Maria de la Luz Perez" with a cap of 2 becomes "MP". A cap of 1 keeps the first letter.
+        int cap = this.maxInitials;
+        if (cap > 0 && list.size() > cap) {
+            ArrayList capped = new ArrayList<>(list.subList(0, cap - 1));
+            capped.add(cap == 1 ? list.get(0) : list.get(list.size() - 1));
+            list = capped;
+        }
+        // A limit of -1 means no truncation, so every remaining initial is kept before the result
+        // is uppercased.
         String strUpperCase = CollectionsKt.joinToString(list, "", "", "", -1, "...", null).toUpperCase();
         Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
         ((TextView) this.holder.viewK).setText(strUpperCase);
